Enemies that share an attack configuration wait exactly the same time between attacks, and their first attack becomes ready as soon as they start updating. A group that spawns together therefore strikes almost in step, which looks mechanical and lands its damage in bursts. We want an enemy type to be able to ask for its waits, including the very first one, to vary at random by a chosen proportion. Enemies that do not ask must keep today's timing exactly, and the choice must not carry over when a pooled instance is reused for another enemy.

An attack becomes pending once `timer` exceeds `inteval`, and `inteval` is a fixed number for each step of the attack cycle. `changeConing()` takes the cycle's interval for the first attack, and replaces it with `atkValue.inteval` when `childIndex` is above zero. Nothing there is random, so two enemies with the same `AIConfig` run through the same waits.

The start is even more uniform. `setAiConfig` calls `changeConing()` and then overwrites the result with zero, so the first attack is ready on the first update with a positive delta. Enemies configured in the same frame thus begin their rhythm together, and only circumstances such as distance or being hit can pull them apart.

I want the variation to be a proportion of the configured wait, not a number of seconds. Waits differ from one attack to the next, and a fixed offset that is barely noticeable on a long wait could swallow a short one. A single fraction, `intevalSpread`, scales with whatever the configuration says. It could live in `AIConfig`, but that would touch the configuration data for something that is a trait of behaviour, so I keep it on the AI instance with a setter and leave it at zero by default.

The right place to apply it is the end of `changeConing()`, after the choice between the cycle's interval and the attack's own one. Both kinds of wait then go through one calculation, and the value is drawn once per wait. Drawing it where the timer is compared would give a new limit every frame, which would favour short waits and make the stated range meaningless. The configuration objects are only read, so enemies sharing them do not disturb each other.

The first wait needs its own rule, because a proportion of zero is still zero. With a spread set, I draw it between zero and the spread times the cycle's interval, using `getInteval(index)`. I avoid reusing the `inteval` that `changeConing()` has just produced, since that already contains one random factor and a second one would blur the upper limit. Take a cycle interval of 2. Today the first wait is 0 and a later wait on that interval is 2. With a spread of 0.2 the first wait falls between 0 and 0.4, and the later one between 1.6 and 2.4. With a spread of 0 the results are 0 and 2, as before, and no random number is drawn.

The setter limits its argument to the range 0 to 1. Above 1 the factor could become negative, which would give a negative wait; at exactly 1 a wait runs from nothing up to double. A negative argument becomes 0 and so means no variation. Setting the spread does not touch a wait that is already loaded, so the order of calls matters: it has to be in place before `setAiConfig` to cover the first attack. `Enemy` calls `init()` ahead of `setAiConfig`, which makes a subclass's `init()` a natural place to opt in, and I say so in the setter's comment.

These instances are pooled, so `reset()` has to put the spread back to zero along with `inteval` and `atackId`. Otherwise a reused instance would inherit the variation chosen for the enemy before it. A subclass that opts in through `init()` gets it again on each reuse, because that call is part of setting up the enemy. The comments on `changeConing()` and `setAiConfig` also need mending, since both describe the waits as fixed.

A test should pin down that without a spread the waits equal the configured values and the first is 0. With 0.2 on an interval of 2, repeated draws should stay within 1.6 to 2.4, and first waits within 0 to 0.4. It should also check a cycle's later attack, which uses its own interval, arguments of -1 and 3 behaving as 0 and 1, and `reset()` restoring the fixed timing.

@@ -56,6 +56,11 @@
 	 * and the timer restarts from 0.
 	 */
 	protected float timer;
+	/**
+	 * Largest fraction by which a wait between attacks is shortened or lengthened at random; 0
+	 * keeps the waits from AIConfig. For example 0.2 turns a wait of 2 into 1.6 to 2.4.
+	 */
+	private float intevalSpread = 0;
 	protected AIConfig aiConfig;
 	/**
 	 * goAttack means the interval has elapsed; isAttack means an attack animation is playing;
@@ -88,7 +93,7 @@
 	/**
 	 * Loads the current attack's number, range, type and multiplier; if childIndex is past the
 	 * cycle's list, attack id 0 is looked up instead. The first attack of a cycle waits the
-	 * cycle's interval, later ones wait their own.
+	 * cycle's interval, later ones wait their own; either is then varied by intevalSpread.
 	 */
 	private void changeConing() {
 		AIConfig.Cyckes cyckes = aiConfig.sps.get(index);
@@ -102,6 +107,17 @@
 		modulus = atkValue.modulus;
 		if (childIndex > 0)
 			inteval = atkValue.inteval;
+		inteval = spreadInteval(inteval);
+	}
+
+	/**
+	 * Varies one wait by up to intevalSpread in either direction; without a spread the wait is
+	 * returned as it is.
+	 */
+	private float spreadInteval(float wait) {
+		if (intevalSpread > 0)
+			return wait * (1 + MathUtils.random(-intevalSpread, intevalSpread));
+		return wait;
 	}
 
 	/**
@@ -607,6 +623,7 @@
 		inteval = 2;
 		atackId = 1;
 		enemy = null;
+		intevalSpread = 0;
 		showTimer = 0;
 	}
 
@@ -683,12 +700,24 @@
 
 	/**
 	 * Zeroing the interval lets the first attack become ready on the first update with a positive
-	 * delta.
+	 * delta. With an interval spread the first attack instead waits a random part of the cycle's
+	 * interval, at most that spread, so enemies that appear together do not strike together.
 	 */
 	public void setAiConfig(AIConfig aiConfig) {
 		this.aiConfig = aiConfig;
 		changeConing();
 		inteval = 0;
+		if (intevalSpread > 0)
+			inteval = MathUtils.random(0f, getInteval(index) * intevalSpread);
+	}
+
+	/**
+	 * Limits the spread to 0 to 1, so a wait never becomes negative. It applies from the next wait
+	 * that is loaded; to cover the first attack it must be set before setAiConfig, for example in
+	 * init(). reset() clears it.
+	 */
+	public void setIntevalSpread(float intevalSpread) {
+		this.intevalSpread = MathUtils.clamp(intevalSpread, 0f, 1f);
 	}
 
 	public void setEnemy(Enemy enemy) {
